Status frames for user.modified misbehave in two ways. When the server repeats a status the person already has, a UserModified event is still posted. The mapping step knows nothing changed, yet listeners react to a change that never happened. A status frame whose value member is missing, null or not a plain value makes the handler throw, and nothing is updated.

Wanted: a UserModified event only when a person's online status really changes. A status frame without a usable value should reload that person freshly, as other keys already do, instead of failing.

Today `handle` reads `key` and `userId` from the frame contents and switches on the key. For `"status"` it calls `frame.getContents().get("value").getAsString()` and passes the result to `updateStatus`. That method builds an `OnlineStatusUpdater`, runs it through `people.getMappedRequests`, and registers `this::publishModified` as the success callback. Any other key goes to `fetchPerson`, which runs `getRequestsForRoom(userId)` with `DataStrategy.noCache` and posts no event.

The updater already tells the two cases apart. If the incoming status equals `person.getOnlineStatus()`, `map` returns the person untouched and leaves the flag unset. Otherwise it calls `setFlagged(true)` and sets the new status. The success callback never looks at that outcome. `publishModified` posts `UserModified` with the person's id and current status whatever `map` did. Success probably still fires for an unflagged person, so a frame that repeats the current status produces an event that announces nothing new. The mapping step computes the answer and the step that posts the event ignores it.

The second weakness is the read of the value member. Gson's `JsonObject.get` returns null for a missing member, so `getAsString` throws a NullPointerException. An explicit JSON null comes back as `JsonNull`, and `getAsString` on that throws too. A nested object fails the same way. The existing comment in `handle` already accepts that `key` and `userId` must be present; without those the frame cannot be dispatched at all. The value is different. The frame still names a user and says the status changed. The handler just cannot tell what the status is now. The honest response is the one the default branch already gives for unknown keys: reload the person without the cache, so storage picks up the real status.

For the event I considered reading the flag back from `FlagAwareCallback`. I do not know that it exposes a getter, and building on one I cannot confirm is fragile. The updater is created per request and belongs to this class, so it can record the change itself. I will give it a `changed` field set next to `setFlagged(true)` and a package-level `hasChanged()` accessor. `updateStatus` keeps a reference to the updater and uses a success lambda that forwards to `publishModified` only when `hasChanged()` is true. `publishModified` stays package-private with the same signature and the same event contents, since other code in the package may call it directly. The field is `volatile` because `map` probably runs on the request's worker thread while the success callback may run elsewhere. The write inside `map` must be visible when the callback reads it.

For the value I will pull the status branch out into a `handleStatus` helper and a `readStatus` helper. `readStatus` returns null when the `value` member is absent or is not a JSON primitive. `handleStatus` then calls `fetchPerson` and returns. Otherwise it hands the string to `updateStatus` as before. Strings, numbers and booleans are primitives and are converted by `getAsString` exactly as they are now. Nothing changes for frames that carry an ordinary value. I will also use the `contents` object already in hand rather than calling `frame.getContents()` a second time. That needs an import of `com.google.gson.JsonElement`.

I do not want to treat an empty string as missing. An empty status is applied today, and nothing in this class says it is invalid, so it keeps going through the updater. A one-element array is the one odd case whose outcome changes. Gson unwraps it in `getAsString`, but it is not a primitive, so it now triggers a reload instead of being applied. A status arriving as an array is not a sane frame, and a fresh reload is the safer reading of it.

Take a person with id 7 whose stored status is `"online"`. The frame contents are `{"key":"status","userId":7,"value":"online"}`. Today `map` returns the person unflagged and the success callback posts `UserModified(7, "online")`. Afterwards `map` returns the same unflagged person, `hasChanged()` is false, and no event is posted. With `"value":"away"`, both versions flag the person, set `"away"` and post `UserModified(7, "away")`.

Now take `{"key":"status","userId":7,"value":null}`. Today `JsonNull.getAsString` throws and the frame is lost. Afterwards `readStatus` returns null and `fetchPerson(7)` reloads the person with `noCache`. No event is posted, as with any other reload. With no `value` member at all, the present NullPointerException is replaced by the same reload.

Other keys do not change: `fetchPerson` is untouched. `accepts` and the constructor keep their signatures, so the factory that calls `new OnlineStatusFrameHandler(bus, people)` and the registrar that holds the handler are unaffected. A missing `key` or `userId` still throws as the comment says. I leave that alone because the task is about the status value.

The header comment says the handler posts the event "on success" and that any other key reloads. It becomes false on the first point and incomplete on the second, so I will reword it: the event follows an actual change, and a status frame without a usable value reloads. The comment in the status case about reading the value moves into `handleStatus`, extended with the fallback. The comment in `updateStatus` about `publishModified` being the success callback gets the same correction. The comment in `map` now also mentions that the change record stays unset for an unchanged status.

A test should stub `getMappedRequests` to run the updater's `map` against a person with a known status and then invoke the success callback. It should check that a repeated status posts nothing on the bus and a different status posts exactly one `UserModified` with the new value. Separate cases should feed a status frame with JSON null, with no value member, and with a nested object as the value. Each should expect `getRequestsForRoom` with `noCache` for that user, no mapped request and no exception. A frame with a numeric value should still reach the updater with its string form.

@@ -1,8 +1,9 @@
 /*
  * Handles user.modified frames according to the contents' key field. For the status key it applies
- * the new online status through a mapped person request and posts a UserModified event on success.
- * For any other key it reloads the person without the cache. OnlineStatusUpdater does the mapping,
- * and it flags the person only when the status actually changes.
+ * the new online status through a mapped person request and posts a UserModified event only when the
+ * status actually changed. A status frame without a usable value, like any other key, reloads the
+ * person without the cache. OnlineStatusUpdater does the mapping, and it flags the person and
+ * records the change only when the status actually changes.
  */
 package app.chat.socket;
 
@@ -11,6 +12,7 @@
 import chat.events.ChatEvent;
 import chat.events.ContextHelper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalvalin.chat.data.access.people.event.UserModifiedEvent;
 import com.zalvalin.chat.data.websocket.message.incoming.WebSocketFrame;
@@ -39,8 +41,7 @@
 
         switch (key) {
             case "status":
-                // The value member is read only for status changes; other keys never touch it.
-                updateStatus(userId, frame.getContents().get("value").getAsString());
+                handleStatus(userId, contents);
                 break;
 
             default:
@@ -54,12 +55,40 @@
         return ("user.modified").equals(type);
     }
 
+    private void handleStatus(final long userId, final JsonObject contents) {
+        // The value member is read only for status changes; other keys never touch it. A status
+        // frame without a usable value cannot be applied, so the person is reloaded instead.
+        final String onlineStatus = readStatus(contents);
+        if (onlineStatus == null) {
+            fetchPerson(userId);
+            return;
+        }
+        updateStatus(userId, onlineStatus);
+    }
+
+    private String readStatus(final JsonObject contents) {
+        // A missing member, an explicit JSON null or a nested object or array gives no status.
+        final JsonElement value = contents.get("value");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     private void updateStatus(final long userId, final String onlineStatus) {
-        // publishModified is the success callback, so the event carries the person that the mapped
-        // request yields.
-        people.getMappedRequests(userId, new OnlineStatusUpdater(onlineStatus))
-            .onSuccess(this::publishModified)
+        // publishModified runs from the success callback only when the updater changed the status,
+        // so the event carries the person that the mapped request yields and a repeated status
+        // posts nothing.
+        final OnlineStatusUpdater updater = new OnlineStatusUpdater(onlineStatus);
+        people.getMappedRequests(userId, updater)
+            .onSuccess(person -> publishIfChanged(updater, person))
             .execute();
+    }
+
+    private void publishIfChanged(final OnlineStatusUpdater updater, final Person person) {
+        if (updater.hasChanged()) {
+            publishModified(person);
+        }
     }
 
     private void fetchPerson(final long userId) {
@@ -83,18 +112,27 @@
 
         private final String status;
 
+        // Written by map and read by the success callback, which may run on another thread.
+        private volatile boolean changed;
+
         OnlineStatusUpdater(final String status) {
             this.status = status;
         }
 
+        boolean hasChanged() {
+            return changed;
+        }
+
         @Override
         public Person map(final Person person) {
-            // An unchanged status returns the person as is and leaves the flag unset.
+            // An unchanged status returns the person as is and leaves the flag and the change
+            // record unset.
             if (status.equals(person.getOnlineStatus())) {
                 return person; // No need to update
             }
 
             // Flags the person as changed before setting the new status.
+            changed = true;
             setFlagged(true);
 
             return setStatus(person, status);
